The NPC tests check arrival, facing and the colour for unit 2 only. Nothing confirms that the other three 9 o'clock NPCs each hold their own path point and face the player. The guard test also resets the guarded unit only on its last line, so a failing check leaves a unit guarded and can break the tests after it. Nothing checks whether guarding outweighs a schedule that names any room. The late NPC's waiting is checked only through its state, not through what is drawn.

The suite should check all of this, and the guard must be cleared after every test.

The fixture holds the game and moves it to 9 o'clock. The comment there says units 1, 2, 3 and 5 are then in the room, one on each of its four points. The arrival test picks out unit 2 only. It finds its point with pointOf, checks that the top of its state stack is 1, that it is drawn, that flag 32 of its state matches whether it stands right of the player, and checks its body colour. The other three morning NPCs are never looked at.

So the suite would not notice if two NPCs were placed on the same point, or if only some NPCs were turned towards the player. Both are things the room logic must get right for every arrival, not only for unit 2.

I want one test that walks over units 1, 2, 3 and 5. For each, it finds the point, marks it in a small boolean array, and fails if that point is already marked. It also repeats the stack-top, drawn and facing checks from the unit 2 test. The colour check stays with unit 2, because 0x206090 is the colour of that unit's variant and I do not know the others'.

After the loop, acquirePath must return -1, since all four points are held. That is the claim made by the comment, now checked directly. I also check that unit 4 has no state and is not drawn at 9 o'clock. The waiting test's comment says unit 4 only "comes too" at 14, so it is probably not in the room yet.

The bound point < taken.length rests on the room having exactly four points, as the fixture comment says. pointOf returns -1 when a unit stands on no point, and the assertTrue catches that before the array is indexed. If a point were reused, the old code would pass silently. The new check fails at the second unit that lands on it. For example, if units 1 and 3 both sat on point 0, taken[0] would already be true when unit 3 came up.

The guard test sets GameUtil.guardedUnit to 1, moves Unit.protectFrom and Unit.protectTo around, and only sets guardedUnit back to -1 as its last statement. If any assertFalse or assertTrue before that fails, the method exits early and unit 1 stays guarded for every test that runs after it in the same game. Unit 1 then shows up as away, and failures pile up in tests that did nothing wrong.

A try/finally inside that one test would work, but the new guard test needs the same reset. An @After method named after the fixture's "morning" is the plainer fit. It sets guardedUnit back to -1 whatever happened, and the trailing reset in the old test goes away because it is no longer needed.

I leave protectFrom and protectTo alone in the teardown. Their type and default are not something this file fixes. With no unit guarded, their values should probably not matter.

The existing guard test shows that guarding unit 1 makes it away at room 0 inside the window, even though its schedule would put it there. It does not show whether a schedule of -2, which names any room, outweighs the guard. Unit 3 has such a schedule: minusTwoNamesAnyRoom shows it is available at rooms 0 and 7. The new test guards unit 3 over the window from currentTime to currentTime + 1000 and expects it to be away at both rooms. Unit 1, now unguarded, must still be available at 0. It then moves protectTo back to currentTime and expects unit 3 available again, which matches the exclusive upper bound the old test already shows for unit 1.

The waiting test checks that unit 4 is available for the room, that its stack top is 2 and that its state is null. It never checks that it stays off screen. I add assertFalse(Play.drawn(late)), the same check the arrival test makes once unit 2 has left at 20 o'clock. A waiting NPC that was still drawn somewhere would then be caught.

None of these changes loosen an existing check. The unit 2 test keeps its colour and leaving checks, and it still releases the point it acquired. The only line that goes is the manual reset of guardedUnit, which the teardown now does. The new import is org.junit.After, next to the Before and Test imports.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,12 @@
       Play.at(9);
    }
 
+   @After
+   public void evening() {
+      // A failed check must not leave a unit guarded for the tests after it.
+      GameUtil.guardedUnit = -1;
+   }
+
    private static int pointOf(Unit unit) {
       byte[] points = Unit.pathPoints[GameUtil.currentRoom];
       for (int i = 0; i < points.length / 2; ++i) {
@@ -21,6 +28,26 @@
          }
       }
       return -1;
+   }
+
+   @Test
+   public void eachMorningNpcHoldsItsOwnPointAndFacesThePlayer() {
+      int[] morning = { 1, 2, 3, 5 };
+      boolean[] taken = new boolean[morning.length];
+      for (int i = 0; i < morning.length; ++i) {
+         Unit npc = Unit.units[morning[i]];
+         int point = pointOf(npc);
+         assertTrue(point >= 0 && point < taken.length);
+         assertFalse(taken[point]);
+         taken[point] = true;
+         assertEquals(1, npc.stateStack[npc.stackTop]);
+         assertTrue(Play.drawn(npc));
+         assertEquals(npc.posX > Play.player().posX, npc.state.hasFlag(32));
+      }
+      // Unit 4 only comes later; with the four points held there is none left.
+      assertNull(Unit.units[4].state);
+      assertFalse(Play.drawn(Unit.units[4]));
+      assertEquals(-1, GameUtil.acquirePath());
    }
 
    @Test
@@ -50,6 +77,7 @@
       assertTrue(late.isAvailable(GameUtil.currentRoom));
       assertEquals(2, late.stateStack[late.stackTop]);
       assertNull(late.state);
+      assertFalse(Play.drawn(late));
       assertEquals(-1, GameUtil.acquirePath());
    }
 
@@ -73,6 +101,17 @@
       Unit.protectFrom = GameUtil.currentTime + 1;
       Unit.protectTo = GameUtil.currentTime + 1000;
       assertTrue(Unit.units[1].isAvailable(0));
-      GameUtil.guardedUnit = -1;
+   }
+
+   @Test
+   public void guardingOutweighsAnyRoom() {
+      GameUtil.guardedUnit = 3;
+      Unit.protectFrom = GameUtil.currentTime;
+      Unit.protectTo = GameUtil.currentTime + 1000;
+      assertFalse(Unit.units[3].isAvailable(0));
+      assertFalse(Unit.units[3].isAvailable(7));
+      assertTrue(Unit.units[1].isAvailable(0));
+      Unit.protectTo = GameUtil.currentTime;
+      assertTrue(Unit.units[3].isAvailable(7));
    }
 }
